checkPermission only tells the PermissionComponent about its declared permissions when every one of them is already granted. If a single permission is missing, the component hears nothing, so it cannot tell a denial from a check that never ran, nor learn which permission is absent. The callback already has a per-permission result array and a granted flag, yet this check only ever sends the success case. Let a caller opt in to hearing about denials too, with an accurate result for each declared permission. Callers that do not opt in must see the same callbacks as today, and nothing should be requested from the user.

checkPermission gets the component from Router and, when it declares at least one permission, loops over the declared array with ContextCompat.checkSelfPermission. The first result other than 0 sets granted to false and breaks the loop. The callback sits inside if (granted), and it passes a literal true together with an IntArray filled with zeros. So onRequestPermissionsResult takes a granted parameter, but this path can never send false, and the grant codes are constants that merely happen to be right because all permissions were granted.

Moving the callback out of the if would not be enough. After a break, the code does not know the state of the later permissions, and an array filled with 0 would claim that the denied one is granted. A useful denial report needs the real code for every entry, at the same index as its permission. I therefore want to build grantResults directly from checkSelfPermission over the whole array and derive granted from it, using the existing rule that 0 means granted. That removes the early exit. On a denial, the remaining entries are now queried as well, which costs a few extra status lookups on a short list and prompts nobody.

The application delegate calls checkPermission(application) today, and it should keep getting only the success callback. A component written against that behaviour may treat any callback as success, so sending denials to everybody would be risky. A Boolean parameter reportDenied with a default of false keeps that call compiling and keeps its meaning. A second function for denials would need the same Router lookup and the same loop, and the two could drift apart. Requesting the missing permissions is a different job that needs an activity, and this function only receives a Context, so I leave it out.

Take a component that declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where only RECORD_AUDIO is denied. At present the loop stops at the second entry, granted is false and no callback happens. With the new code, grantResults is [0, -1, 0] and granted is false. A call with only a context still produces no callback, whereas a call with reportDenied set to true delivers the three names, those three codes and false. If all three are granted, both forms deliver [0, 0, 0] and true, which is what the present code sends.

The code inside the hasPermissions branch currently reads the permissions property again for the loop, the log text, the callback argument and the array size. I will read it once in that branch and use the same array for the checks and the callback. That matters more now, because the codes are only meaningful if they line up by index with the names being sent. For a component whose getter returns the same contents each time, this changes nothing.

An absent component, or a null or empty list, still skips the branch even when reportDenied is true, since there is either nobody to notify or nothing to report. The granted log line keeps its text and is still written only on success. Several comments would become false, though: the header says that the check stops at the first denial and that a missing permission means no callback, and the KDoc says that only success is returned. Both need to describe the default and the opt-in. The callback itself also deserves a short comment saying how its codes line up with the names, because implementers now have a reason to read them.

Tests should pin down the default call with one denial, which must produce no callback, and the same setup with reportDenied set to true, which must produce one callback with granted false. Placing the denial first and then in the middle would prove that later entries keep their own codes instead of inheriting the denial. An all-granted case under both values should give identical arguments, and an empty list with reportDenied set to true should stay silent.

@@ -1,10 +1,9 @@
 /*
  * Looks up a PermissionComponent through Router and reports its declared permissions back through
- * its result callback, but only when every one of them is already granted. The companion's
- * checkPermission is the entry point. It logs the declared list, tests each entry with
- * ContextCompat and stops at the first denial. Nothing is requested from the user. When any
- * permission is missing, or when the service or its list is null or empty, the callback is never
- * invoked.
+ * its result callback, by default only when every one of them is already granted. The companion's
+ * checkPermission is the entry point. It logs the declared list and tests each entry with
+ * ContextCompat. Nothing is requested from the user. A caller can ask for the callback on a denial
+ * too. When the service or its list is null or empty, the callback is never invoked.
  */
 package app.device2
 
@@ -16,13 +15,15 @@
 
 interface PermissionComponent {
     val permissions: Array<String>?
+    // grantResults matches permissions by index, 0 meaning granted. checkPermission passes granted
+    // as false only when its caller asked for denials.
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray, granted: Boolean)
     companion object {
         /**
-         * 处理权限回调，只返回成功回调，不过滤权限
+         * 处理权限回调，默认只返回成功回调，不过滤权限
+         * @param reportDenied 为 true 时，有权限未授予也会回调，此时 granted 为 false
          */
-        fun checkPermission(context: Context) {
-            var granted: Boolean
+        fun checkPermission(context: Context, reportDenied: Boolean = false) {
             val permissionComponent: PermissionComponent? = Router.getService(
                 PermissionComponent::class.java
             )
@@ -34,28 +35,20 @@
             // check.
             val hasPermissions = !permissionComponent?.permissions.isNullOrEmpty()
             if (hasPermissions) {
-                granted = true
-                for (permission in permissionComponent!!.permissions!!) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; the first other result ends the loop
-                    // with granted false.
-                    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                        granted = false
-                        break
-                    }
+                val permissions = permissionComponent!!.permissions!!
+                // One result per declared permission; entries after a denial are tested as well.
+                val grantResults = IntArray(permissions.size) { i ->
+                    ContextCompat.checkSelfPermission(context, permissions[i])
                 }
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                val granted = grantResults.all { it == 0 }
                 if (granted) {
-                    val grantedText = Arrays.toString(permissionComponent.permissions!!)
-                    BLog.i(TAG, "checkPermission-[granted]-$grantedText")
-                    val permissions = permissionComponent.permissions!!
-                    // One result per declared permission, each set to the granted code, matching
-                    // the array passed to the callback with granted true.
-                    val grantResults = IntArray(permissionComponent.permissions!!.size)
-                    for (i in grantResults.indices) {
-                        grantResults[i] = 0
-                    }
+                    BLog.i(TAG, "checkPermission-[granted]-${Arrays.toString(permissions)}")
+                }
+                if (granted || reportDenied) {
                     //回调权限逻辑
                     permissionComponent.onRequestPermissionsResult(
-                        permissions, grantResults, true
+                        permissions, grantResults, granted
                     )
                 }
             }
